The threshold slider's percent label is worked out in two places: once when the user drags the bar and once when render params are bound. Both must map an index back to progress the same way and format it identically. I want that rule kept in one place so the two paths cannot drift apart.

The percent label next to `svyBar` is written in two places. In `onProgressChanged`, for user changes, the progress is turned into a code-11 index and sent. That index is then mapped back with `PageViewConvertUtil.findProgressByIndex(11, ...)`, cast to int, and written as that number plus "%". In `bindRenderInfoToItemView`, `renderParams.focusThresholdValue` goes through the same `findProgressByIndex(11, ...)` call and int cast, and the result is written with the same "%" suffix. The class comment promises that a value that was sent and a value that is bound land on the same control state. That promise holds only because two copies of the same conversion and format happen to match.

I will move "index to displayed progress, then set the label" into one private helper. It takes the index as a float, sets `svyBarSize`, and returns the int progress. The listener calls it with `iProgressValue`. The binding calls it with the stored threshold and passes the returned progress to `svyBar.setProgress`. A smaller helper that only formats the text would still leave the table lookup duplicated, and the lookup is the part most likely to drift. I will not make the helper move the bar as well. The listener must not call `setProgress` while the user drags, because that would snap the thumb to the index's progress and change behaviour.

`focusThresholdValue` is probably a float, since it stores the same float the listener sends with code 11. If so, it passes to the float parameter unchanged. This still has to be checked against the render params class. In binding, the label is now set just before `setProgress` rather than after. That is harmless: `setText` triggers nothing, and the `setProgress` call arrives with `fromUser` false, so the listener ignores it either way. I will update the comments in both places so they point at the shared helper.

Take a stored threshold whose code-11 progress is, say, 40.0. Today binding calls `setProgress(40)` and shows "40%". Afterwards it does the same through the helper. Take a user drag whose progress maps to an index that maps back to 40.0. Today the listener sends the index and shows "40%", and afterwards it does exactly the same. A test should pin down that the two paths give the same label for the same index.

@@ -95,12 +95,11 @@
                 // bindRenderInfoToItemView sets the label itself.
                 if(onItemEventCallback!=null && fromUser){
                     // The label shows the progress that the sent index maps back to, not the raw
-                    // progress. This way it matches what bindRenderInfoToItemView would show for
-                    // the same stored value.
+                    // progress. showThresholdForIndex is shared with bindRenderInfoToItemView, so
+                    // it matches what binding would show for the same stored value.
                     float iProgressValue = (float)PageViewConvertUtil.findIndexByProgress(11,progress);
                     onItemEventCallback.onItemEventCallback(getType(),11,iProgressValue);
-                    int oProgressValue = (int) PageViewConvertUtil.findProgressByIndex(11, iProgressValue);
-                    svyBarSize.setText(oProgressValue+"%");
+                    showThresholdForIndex(iProgressValue);
                 }
             }
             @Override
@@ -116,10 +115,17 @@
     public void bindRenderInfoToItemView(CineEyeProRenderParams renderParams) {
         if(renderParams==null)return;
         setRadioGroupDefaultColorDrawResIdSelected(colorSet,PageViewConvertUtil.findViewIdByIndex(10 , renderParams.focusColorIndex));
-        // The stored threshold becomes progress through the code-11 table, and the label repeats
-        // that number with a percent sign.
-        int finalSValueItem = (int) PageViewConvertUtil.findProgressByIndex(11, renderParams.focusThresholdValue);
-        svyBar.setProgress(finalSValueItem);
-        svyBarSize.setText(finalSValueItem+"%");
+        // The stored threshold becomes progress through the code-11 table; the shared helper sets
+        // the label, and the bar is moved to the same progress.
+        svyBar.setProgress(showThresholdForIndex(renderParams.focusThresholdValue));
+    }
+
+    /**
+     * Maps a code-11 index back to progress, shows it with a percent sign and returns it.
+     */
+    private int showThresholdForIndex(float index){
+        int progressValue = (int) PageViewConvertUtil.findProgressByIndex(11, index);
+        svyBarSize.setText(progressValue+"%");
+        return progressValue;
     }
 }
